Fix how the filter panel reacts to gestures on its handle. Today any upward drag closes the panel, although only a tap or a long enough downward drag should. A gesture the system cancels leaves the panel wherever the finger had taken it. If the handle is caught while the panel is still sliding in or snapping back, the slide fights the finger and the panel can then settle too low. The panel should always either close or return to its normal open position, so users do not lose their place in the filters.

The handle logic in onPanelTouch treats three different situations as if they were the ordinary drag from an open, motionless panel. On ACTION_UP the first test is distance < 5, meant for a tap, but distance is signed, so every upward drag satisfies it as well. On ACTION_DOWN the current container.y is stored in panelStartY, and that value then serves both as the origin of the drag and as the place the panel goes back to. And there is no branch at all for ACTION_CANCEL.

The sign problem is the easiest to see with numbers. Say the panel is at y 64 with height 1000, the finger goes down at raw Y 300 and lifts at 240. The distance is -60, which is below 5, so slideOutAndDismiss runs even though the panel never moved. With the absolute value the gesture is 60 px long and not a tap; the half-height test now also requires a positive distance, so the panel snaps back to 64. A tap that wobbles to -3 still closes, as does one of 3, and a real downward drag keeps its present half-height rule.

The second problem comes from trusting panelStartY as the open position. If the entrance slide is caught at y 400 and released 50 px lower, once that slide has finished, snapBackToPanel animates to 400 and the panel stays there, well below where it belongs. Catching a snap-back midway does the same: caught at 200 and released 30 px lower, it ends at 200. The entrance comment already defines the open position as 64 px below the laid-out top, so I can compute it from container.top plus that offset instead of remembering whatever the finger happened to find. Both examples then end at 64 when top is 0.

I considered capturing the resting position once, when the entrance finishes, but that adds a value which is missing if the handle is touched earlier, and goes stale if the layout moves. Computing it at the time of use avoids both. The offset becomes a constant so the entrance and the snap-back cannot drift apart. panelStartY stays, but only as the origin for the drag delta, and its comment has to say so.

Correcting the target alone is not enough, because a running animator keeps writing the panel position while the finger does. So the entrance and the snap-back are kept in one field, and ACTION_DOWN cancels whichever is running before reading container.y. I deliberately do not record the closing slide there: cancelling a ValueAnimator also fires its end callback, and closing probably dismisses from there, so a touch would make the panel vanish abruptly. Touches during closing are therefore treated no differently from today in that respect. Cancelling an animator that has already finished does nothing, so the field needs no clearing.

The move branch changes with the floor. Today a position at or above panelStartY is simply ignored, so after a fast upward movement the panel keeps the last lower position it was given. Clamping to the resting position puts it exactly at the limit, and it also lets someone who catches the panel halfway through its entrance push it up to the open position, which the old floor forbids. For a panel caught at rest the two floors are the same number.

A cancelled gesture goes straight to snapBackToPanel. It expresses no choice by the user, so I do not apply the half-height rule to it even if the panel is already low. One existing quirk remains on purpose: dragging down and returning to within 5 px of the starting point still counts as a tap and closes.

A test should pin down that an upward drag leaves the dialog open at its resting position, that ACTION_CANCEL after a downward move returns it there, and that a grab during the entrance followed by a short drag settles at container.top plus 64. It should also keep the two closing paths: a tap, and a downward drag past half the height. Nothing changes for callers, who create the dialog through newInstance and find it by its log tag.

@@ -31,6 +31,7 @@
 import it.galvenex.sl.model.catalog.CataloguePlpFilterData
 import it.galvenex.sl.utils.SlUtils
 import it.galvenex.sl.viewmodels.catalogue.CatalogueViewModel
+import kotlin.math.abs
 
 /**
  * Dialog fragment whose state comes only from newInstance, so the lateinit callback and categoryID
@@ -61,10 +62,20 @@
      */
     private var touchDownY  = 0f
     /**
-     * Panel Y at ACTION_DOWN, the floor for dragging and the target of snapBackToPanel.
+     * Panel Y at ACTION_DOWN, the origin to which the drag distance is added. It can differ from
+     * restingPanelY when the panel is caught while sliding.
      */
     private var panelStartY = 0f
+    /**
+     * Last entrance or snap-back slide, cancelled when the handle is touched. The closing slide is
+     * not kept here, so a touch never interrupts it.
+     */
+    private var panelSlide: ValueAnimator? = null
     companion object {
+        /**
+         * Distance in px between the panel's laid-out top and its open position.
+         */
+        private const val PANEL_REST_OFFSET = 64f
         private val logTag = CataloguePlpFilterDialog::class.java.simpleName
         fun getLogTag() = logTag
 
@@ -167,8 +178,8 @@
         }
 
         // Slides the panel from the bottom of the screen to 64 px below its laid-out top.
-        ValueAnimator.ofFloat(
-            resources.displayMetrics.heightPixels.toFloat(), 64f
+        panelSlide = ValueAnimator.ofFloat(
+            resources.displayMetrics.heightPixels.toFloat(), PANEL_REST_OFFSET
             ).apply {
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { valueAnimator: ValueAnimator -> applyForegroundTranslation(valueAnimator) }
@@ -205,37 +216,45 @@
     private fun onPanelTouch(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A slide still running would fight the finger, so the panel is held where it was
+                // caught.
+                panelSlide?.cancel()
                 panelStartY  = binding.container.y
                 touchDownY   = event.rawY
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val delta = event.rawY - touchDownY
-                val newY  = panelStartY + delta
-                // Only downward moves are applied; dragging above the start position leaves the
-                // panel where it is.
-                if (newY > panelStartY) binding.container.y = newY
+                // The panel follows the finger but never rises above its open position.
+                binding.container.y = (panelStartY + delta).coerceAtLeast(restingPanelY())
             }
 
             MotionEvent.ACTION_UP -> {
                 val distance = event.rawY - touchDownY
                 when {
-                    // A movement under 5 px, treated as a tap, also dismisses; so does any upward
-                    // drag, because the distance is then negative.
-                    distance < 5 -> slideOutAndDismiss()
-                    // Dismisses once the panel top passes half its own height, e.g. height 1000
-                    // with y 520 slides out, while y 400 snaps back.
-                    binding.container.y > binding.container.height * 0.5 -> slideOutAndDismiss()
+                    // A movement under 5 px in either direction, treated as a tap, also dismisses.
+                    abs(distance) < 5 -> slideOutAndDismiss()
+                    // A downward drag dismisses once the panel top passes half its own height,
+                    // e.g. height 1000 with y 520 slides out, while y 400 snaps back.
+                    distance > 0 && binding.container.y > binding.container.height * 0.5 -> slideOutAndDismiss()
                     else -> snapBackToPanel()
                 }
             }
+
+            // The gesture was taken away from the user, so it never counts as a wish to close.
+            MotionEvent.ACTION_CANCEL -> snapBackToPanel()
         }
         return true
     }
 
+    /**
+     * Y of the fully open panel, where the entrance slide ends.
+     */
+    private fun restingPanelY() = binding.container.top + PANEL_REST_OFFSET
+
     private fun snapBackToPanel() {
-        // Returns the panel to where it was when the touch began.
-        ValueAnimator.ofFloat(binding.container.y, panelStartY).apply {
+        // Returns the panel to its open position, wherever the touch began.
+        panelSlide = ValueAnimator.ofFloat(binding.container.y, restingPanelY()).apply {
             duration = 400
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animator ->
